Two-finger gestures on the preview jump. When the two fingers turn across the point where the line between them points straight left, onRotate reports nearly a whole turn the wrong way, for example -358 degrees instead of 2. When three fingers are down and one lifts, the two that remain resume from a stale reference point and angle, so the next move sends a sudden tilt and turn. Every rotate step should be the small turn the fingers made, and lifting any finger should let the rest carry on smoothly.

The touch handling in onTouchEvent turns raw MotionEvents into deltas for the TouchListener. One finger produces onMove deltas against lastX/lastY. Two fingers produce onRotate, the change of the angle between them against lastAngle, and onTilt, the change of their midpoint against lastX/lastY. The references are set when the second finger goes down (ACTION_POINTER_DOWN with a pointer count of 2) and after every move. When a finger lifts (ACTION_POINTER_UP), only lastX/lastY are reset, to the position of "the other" finger.

The first flaw is in the rotation delta. The angle comes from Math.atan2, so it lies between -180 and 180 degrees, and the move branch reports angle - lastAngle as it stands. When the line between the fingers crosses the left-pointing direction, the angle wraps. With lastAngle at 179 and a new angle of -179, the fingers have turned 2 degrees, but onRotate receives -358. Anything that adds these deltas to a sticker's or text's rotation spins it almost a full turn in one frame. The interface says rotations are in degrees, and a listener has no way to tell a real large turn from a wrap, so the correction belongs here.

I fix this by bringing the difference into the range (-180, 180]. Taking the difference modulo 360 keeps the sign and gives a value in (-360, 360). Subtracting 360 when it is above 180, or adding 360 when it is -180 or lower, moves it into range. Between two touch events the fingers cannot sensibly turn more than half a turn, so the short way round is always right. In the example, -358 % 360 is -358, which is at most -180, so it becomes 2. A plain step from 10 to 40 stays 30, and 180 itself stays 180.

The second flaw is in ACTION_POINTER_UP. The code computes remaining as 1 if the lifting finger has index 0, and 0 otherwise. That only works when exactly two fingers are down. It also only puts back lastX/lastY and leaves lastAngle alone, which is fine when one finger remains and wrong when two remain.

Take three fingers: A at (100,100), B at (200,100) and C at (300,300). A and B went down first, so lastAngle is 0. Moves with three pointers are ignored. When C (index 2) lifts, remaining is 0 and lastX/lastY become A's (100,100). The next move with A and B still in place has a midpoint of (150,100), so onTilt receives (50, 0) out of nothing. If A lifts instead, lastX/lastY become B's position while the new pair is B and C. Their midpoint is (250,200), so onTilt jumps by (50,100). Their angle is atan2(200,100), about 63.43 degrees, against the stale lastAngle of 0, so onRotate jumps by about 63 degrees.

The fix is to rebuild the whole reference from the fingers that stay, whenever the set of fingers changes. I add one helper that walks the event's pointers and skips the given index. It takes the first one or two that are left. One finger sets lastX/lastY to its position. Two fingers set lastAngle and the midpoint. At ACTION_POINTER_UP the event still contains the finger going up, which is why the helper skips event.getActionIndex(). ACTION_POINTER_DOWN uses the same helper with -1, so no finger is skipped. That keeps the two places from computing the reference in different ways, which is how the drift crept in.

The order of the remaining pointers matters, because the move branch measures the angle from index 0 to index 1. MotionEvent keeps pointers in a stable order, and when one leaves the rest close up without reordering. So the first and second pointers the helper picks, other than the lifting one, become indices 0 and 1 of the next event. The angle the helper stores is therefore measured the same way as the next move's angle. To make that explicit, angle now takes the two pointer indices, and the move branch calls it with 0 and 1.

I considered tracking pointer ids across the gesture instead. Ids would let the rotation follow the same two physical fingers even while a third one is down. That would change behaviour: today moves with more than two fingers are deliberately not passed on, and I want to keep that. Re-anchoring on finger down and finger up is enough to remove every jump, because a moving pair only ever reports deltas against a reference taken from that same pair.

Edge cases. Going from two fingers to one, the helper finds a single finger and behaves exactly as before: the finger left keeps dragging from where it is. Going from four fingers to three, it stores a reference from the first two that remain. That is harmless, because three-finger moves are ignored and the next finger-up sets the reference again. If no finger other than the skipped one is found, which ACTION_POINTER_UP cannot really produce, the helper leaves the references untouched. ACTION_DOWN still sets lastX/lastY itself, as before. A third finger going down changes nothing, since the reference is only taken when the count is exactly two.

Nothing changes for callers of the public API. The TouchListener methods keep their signatures, so listener implementations such as BasePlayerListener compile unchanged. They now simply never receive a rotate step beyond half a turn or a tilt that doesn't match finger movement. Single taps, scaling through the ScaleGestureDetector, onDown, onVideoTouched and onRelease are untouched.

Two comments have to be updated to say what the code now promises. The TouchListener javadoc gains the fact that each rotation step is taken the short way round. The onTouchEvent javadoc now says that moves with more than two fingers are ignored and that the reference is re-taken whenever a finger goes down or up. The comment in the ACTION_POINTER_UP case is reworded, since it now covers the fingers left rather than a single finger.

A test should feed synthetic MotionEvents to a VideoView with a recording TouchListener. Two pointers moving from an angle of 179 to -179 degrees must give onRotate(2) and not -358. Three pointers at the positions above, with the third and then the first lifting and a move with unchanged positions, must give onTilt(0, 0) and onRotate(0) in both cases. Lifting one of two fingers followed by a one-finger move must still report the plain drag delta. The delta helper on its own should map 360-step differences into (-180, 180], including the boundary values 180 and -180.

@@ -22,8 +22,8 @@
 public class VideoView extends GLSurfaceView implements ClipPlayer.Listener {
 
     /**
-     * Gestures on the picture. Moves and tilts are deltas in pixels, rotations in degrees, scales
-     * as factors.
+     * Gestures on the picture. Moves and tilts are deltas in pixels, rotations in degrees (each
+     * step the short way round, so never more than half a turn), scales as factors.
      */
     public interface TouchListener {
         void onSingleTap();
@@ -410,6 +410,8 @@
 
     /**
      * One finger drags (onMove), two fingers turn (onRotate) and tilt (onTilt), pinches scale.
+     * Moves with more than two fingers are not passed on. Whenever a finger goes down or up the
+     * fingers still on the picture become the new reference, so no gesture jumps.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -427,9 +429,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    lastAngle = angle(event);
-                    lastX = (event.getX(0) + event.getX(1)) / 2f;
-                    lastY = (event.getY(0) + event.getY(1)) / 2f;
+                    trackPointers(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -438,8 +438,8 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 } else if (event.getPointerCount() == 2) {
-                    float angle = angle(event);
-                    touchListener.onRotate(angle - lastAngle);
+                    float angle = angle(event, 0, 1);
+                    touchListener.onRotate(angleDelta(lastAngle, angle));
                     lastAngle = angle;
                     float x = (event.getX(0) + event.getX(1)) / 2f;
                     float y = (event.getY(0) + event.getY(1)) / 2f;
@@ -449,10 +449,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left keeps dragging from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                // The fingers left keep dragging, turning and tilting from where they are. The
+                // event still holds the finger going up, so it is skipped.
+                trackPointers(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -464,8 +463,56 @@
         return true;
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Takes the first one or two fingers other than skipIndex as the reference for the next move:
+     * one finger gives its position, two give their midpoint and the angle between them. With
+     * skipIndex -1 no finger is skipped.
+     */
+    private void trackPointers(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        if (second < 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            return;
+        }
+        lastAngle = angle(event, first, second);
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /**
+     * The angle in degrees of the line from pointer first to pointer second, from -180 to 180.
+     */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * The turn from one angle to another the short way round, from -180 (exclusive) to 180.
+     */
+    private static float angleDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     /**
